The home menu adapter fails in unhelpful ways when its data or layout is not what it expects. A menu entry whose showing flag is missing crashes the whole list with a bare NullPointerException. A null entry crashes the same way. If the row layout lacks the name text or icon view, the failure only shows up later as a NullPointerException. A recycled row without the expected holder fails with a plain cast error. A null list or context fails far from where it was passed in. Each failure should be avoided or explained clearly, and name the position or resource at fault.

The adapter binds each ItemEn to a row of add_item_listitem. It reads the entry with items.get(position), inflates a row or reuses the holder stored in the row's tag, sets the name, and picks an icon with isShowing.equals("0"). Every step assumes the data and layout are well formed. When one is not, the exception that surfaces says nothing about a menu entry, a position or a layout.

The sharpest case is the icon choice. getIsShowing() can probably return null when an entry was built without the flag. The call isShowing.equals("0") then throws a NullPointerException and takes down the whole ListView. The comment above that branch already says that anything other than exactly "0" selects dh0. A missing flag is "some other value", so the faithful fix is to flip the comparison to "0".equals(isShowing). Then null falls into the dh0 branch instead of crashing. I prefer this over throwing, because the documented rule already covers null. I extend the comment to say so. For an entry with isShowing "0", both versions set dh1. For an entry with isShowing null, today's code throws, and the new code shows dh0.

A null ItemEn in the list is a different matter. Nothing sensible can be drawn for it. Today item.getIsShowing() throws a NullPointerException with no hint of which row. I keep it a failure, but as an IllegalStateException that names the position, raised right after the entry is fetched.

Position handling gets one small private helper, itemAt, shared by getItem and getView. It checks the position against items.size() and throws an IndexOutOfBoundsException that says which position was asked for and how many menu entries the adapter holds. ArrayList already throws for a bad index, but its message is generic. This one tells a reader it came from the menu adapter. The exception type stays IndexOutOfBoundsException, so anything that catches it behaves as before. getItem keeps returning a null entry as null. Only getView, which must dereference the entry, refuses it. That keeps getItem's current results for any caller that uses it.

On the inflate path, findViewById returns null if add_item_listitem ever loses item_name_tv or item_imageView. Today that shows up only as a NullPointerException at setText or setBackgroundResource. I check each view right after lookup and throw an IllegalStateException naming the missing id and the layout. That way a layout regression is diagnosed at the first row.

On the reuse path, the tag is cast straight to ItemHolder. If a row from another adapter, or a row whose tag was overwritten, is ever handed back, the ClassCastException names no view or position. I read the tag into a local, test it with instanceof, and throw an IllegalStateException that gives the position and says the row was not made by this adapter. I considered quietly inflating a fresh row in that case. But recycling rows of the wrong type means the list wiring is broken, and hiding that would make it harder to find. Failing loudly fits the rest of the change. The comment about discarding the new holder on reuse stays true.

The constructor accepts null for both arguments today. A null list only fails at the first getCount, and a null context only fails inside LayoutInflater.from, both far from the cause. The activity builds the adapter with itself as the context and a list it owns, so those normal calls are unaffected. I reject null there with IllegalArgumentException messages that say what is missing. The fields, the constructor signature and getItemId stay unchanged.

Tests should pin several behaviours. An entry with a null isShowing binds and gets the dh0 background. An entry with "0" gets dh1, and one with "1" gets dh0. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position in the message. getView on a null entry throws IllegalStateException mentioning that position. Constructing with a null list throws IllegalArgumentException.

@@ -27,6 +27,12 @@
     private Context context;
 
     public ItemAdapter(Context context, ArrayList<ItemEn> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("ItemAdapter needs a Context to inflate menu rows");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ItemAdapter needs a list of menu entries, got null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -38,6 +44,15 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    // Fetches the menu entry at position, naming the position and entry count when it is out of range.
+    private ItemEn itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Menu entry position " + position
+                    + " is out of range, adapter holds " + items.size() + " entries");
+        }
         return items.get(position);
     }
 
@@ -50,22 +65,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //父控件为ListView，item加载的layout为getView方法的返回值view
         ItemHolder holder = new ItemHolder();
-        ItemEn item = items.get(position);        //提取子项对象item
+        ItemEn item = itemAt(position);        //提取子项对象item
+        if (item == null) {
+            throw new IllegalStateException("Menu entry at position " + position
+                    + " is null, cannot bind a row for it");
+        }
         // On reuse, the new holder made above is discarded in favour of the one stored on the row.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);    //获取context的布局加载器
             convertView = inflater.inflate(R.layout.add_item_listitem, null);//实例化子项布局根节点
             holder.nameView = (TextView) convertView.findViewById(R.id.item_name_tv);
             holder.iconView = (ImageView) convertView.findViewById(R.id.item_imageView);
+            if (holder.nameView == null) {
+                throw new IllegalStateException("Layout add_item_listitem has no TextView item_name_tv");
+            }
+            if (holder.iconView == null) {
+                throw new IllegalStateException("Layout add_item_listitem has no ImageView item_imageView");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ItemHolder tag; it was not created by ItemAdapter");
+            }
+            holder = (ItemHolder) tag;
         }
         String isShowing = item.getIsShowing();
         holder.nameView.setText(item.getName());
-        // Exactly "0" selects the dh1 background and any other value selects dh0, so both branches
-        // overwrite what a recycled row showed.
-        if (isShowing.equals("0")) {
+        // Exactly "0" selects the dh1 background and any other value, including a missing (null) one,
+        // selects dh0, so both branches overwrite what a recycled row showed.
+        if ("0".equals(isShowing)) {
             holder.iconView.setBackgroundResource(R.drawable.dh1);
         } else {
             holder.iconView.setBackgroundResource(R.drawable.dh0);
